An address entry hands out its street lines, city, state and zip only one field at a time. Any screen or letter that wants a readable address has to glue the parts together itself and deal with empty lines, stray commas and padded values each time. Let the entry supply its street lines, its city, state and zip line, and the whole address as ready-to-show text. Blank parts should leave no gap or dangling punctuation, and the caller should choose what separates the lines. Stored values and existing accessors must behave as they do now.

The class describes itself as one contact address entry with up to three address lines, city, state and zip, yet all it offers for those parts is a plain accessor for each. getAddrCtyNm returns addrCtyNm, getAddrLn3Tx returns addrLn3Tx, getAddrZpCd returns addrZpCd, and nothing puts them together. The header comment says as much: apart from the clone method, members pass values straight through. So the knowledge of how these fields form an address has to live in whoever reads them.

That matters because the parts are often incomplete. The phrase "up to three address lines" already implies that some are empty. TPAAddressBackingBean fills each of these fields directly from a result set with getString, so a null column arrives here as null, and a fixed-width column probably arrives with trailing spaces. Any caller that simply concatenates the accessors then shows the word null, an empty line, or a comma with nothing before it.

Take an entry whose first line is "100 Main St", second line null, third line an empty string, city "Hartford  " with two trailing spaces, state "CT" and zip "06103". Today the accessors give back exactly those values, and a caller joining city, state and zip by hand gets "Hartford  , CT 06103". With the new methods, getAddrCtyStZpTx gives "Hartford, CT 06103", and getMailingAddressTx with a newline gives "100 Main St", one newline, then "Hartford, CT 06103". The two empty street lines leave no trace.

A second case is a missing state. With city "Hartford", state null and zip "06103", the city line becomes "Hartford 06103": each separator belongs to the part that follows it, so the comma disappears together with the state. If the city is missing instead, the result is "CT 06103" with no leading comma, because a separator is only written once something is already in the buffer. If all the parts are blank, the result is an empty string rather than null, which a page can print safely.

All of this rests on one rule, so I put it in a single private helper, appendPart. It skips a part that is null or only whitespace, writes the separator if the target already has content, and appends the trimmed part. The city line, the street lines and the whole address all go through it, so the three results cannot disagree about what counts as blank. Repeating the null and length checks in every method would be longer and easier to get subtly wrong.

I considered cleaning the values in the setters instead, so that the accessors would return trimmed text. That would change what existing callers read back, and perhaps what they save, which nobody asks for. Trimming only while building the combined text keeps the stored fields exactly as they were given. Nor do I want a stored field for the formatted address: it could fall behind when a setter such as setAddrStCd runs later. Computing it on each call always reflects the current fields, and a clone gets the right answer with no extra work.

The line separator is a parameter because the class cannot know where the text goes. A plain-text letter wants a newline, a page probably wants markup, and a one-line list wants a comma and a space. The city line needs no such choice, so getAddrCtyStZpTx takes no argument and reads like the other accessors. The separator is used as given; passing null would put the word null between lines, since that is how StringBuffer appends a null string. I leave that to the caller, in keeping with a class that does no validation. The parts are not escaped for any output format either, so a page still treats the result as it treats the single fields.

The contact name stays out of the combined address. It is a separate piece of data, and some uses will want it above the address while others show it in its own column. A caller who wants it can put it in front. I also make no attempt to check the state code or format the zip; the values appear as stored, minus surrounding spaces.

The header comment needs attention, because saying that every other member passes values straight through stops being true. I reword it so that it covers the stored fields and names the three derived methods. StringBuffer comes from the core language package, so no import is needed. Existing accessors and setters keep their names, signatures and bodies, so the backing bean compiles and loads entries as it does today.

A test should pin the full address with a newline and with a comma and space, a blank middle street line, and each of city, state and zip missing in turn. It should also check that padded values come out trimmed in the combined text while getAddrCtyNm still returns the padding, that an entirely blank entry gives an empty string, and that an address with only a city line has no leading separator. One more useful check is to change the state after a first call and confirm that the next call shows the new value.

@@ -2,8 +2,9 @@
  * Holds one contact address entry: id, address type, contact name and numbers, up to three address
  * lines, city, state and zip, plus status, expiry, audit and sequence fields. createClone gives a
  * field-by-field copy through Object.clone, so callers can change a copy's primitive and string
- * fields without touching the original's. All other members pass values straight through without
- * validation.
+ * fields without touching the original's. The accessors of the stored fields pass values straight
+ * through without validation. getStreetAddressTx, getAddrCtyStZpTx and getMailingAddressTx build
+ * display text from the address fields on each call and store nothing.
  */
 package tpair1.common.structures;
 
@@ -60,6 +61,17 @@
 public String getAddrCtyNm() {
 	return addrCtyNm;
 }
+/**
+ * City, state and zip as one display line, such as "Hartford, CT 06103". Blank parts are left out
+ * together with the punctuation in front of them; the result is empty when all three are blank.
+ */
+public String getAddrCtyStZpTx() {
+	StringBuffer line = new StringBuffer();
+	appendPart(line, "", addrCtyNm);
+	appendPart(line, ", ", addrStCd);
+	appendPart(line, " ", addrZpCd);
+	return line.toString();
+}
 public String getAddressTypeCd() {
 	return addressTypeCd;
 }
@@ -72,12 +84,34 @@
 public String getAddrLn3Tx() {
 	return addrLn3Tx;
 }
+/**
+ * The address lines that are filled in, in order, with lineSeparator between them. Blank lines
+ * leave no gap; the result is empty when all three are blank.
+ */
+public String getStreetAddressTx(String lineSeparator) {
+	StringBuffer street = new StringBuffer();
+	appendPart(street, lineSeparator, addrLn1Tx);
+	appendPart(street, lineSeparator, addrLn2Tx);
+	appendPart(street, lineSeparator, addrLn3Tx);
+	return street.toString();
+}
 public String getAddrStCd() {
 	return addrStCd;
 }
 public String getAddrZpCd() {
 	return addrZpCd;
 }
+/**
+ * The whole address for display: the street lines followed by the city, state and zip line, with
+ * lineSeparator between lines. The contact name is not included, and nothing is escaped for the
+ * output format.
+ */
+public String getMailingAddressTx(String lineSeparator) {
+	StringBuffer address = new StringBuffer();
+	appendPart(address, lineSeparator, getStreetAddressTx(lineSeparator));
+	appendPart(address, lineSeparator, getAddrCtyStZpTx());
+	return address.toString();
+}
 public int getAuditTrailId() {
 	return auditTrailId;
 }
@@ -191,4 +225,18 @@
 	addressDesc = string;
 }
 
-}
+/**
+ * Appends the trimmed part to target, preceded by separator when target already has content. A
+ * null or blank part adds nothing, not even the separator.
+ */
+private static void appendPart(StringBuffer target, String separator, String part) {
+	if (part == null || part.trim().length() == 0) {
+		return;
+	}
+	if (target.length() > 0) {
+		target.append(separator);
+	}
+	target.append(part.trim());
+}
+
+}
